The home screen test only checks the category, best-selling and best-offer lists on the first load. Nothing confirms that leaving home for the offers list and coming back through tab 0 shows the same lists and rows again, so a broken rebuild of the home content would pass unnoticed.

The existing test checks the three lists once, straight after StubShop.openHome. After that it only uses tab 0 as a route back to the see-all and store links. It never looks at the lists again after returning. Tapping see_best_selling replaces the home content with a ProductsListFragment tagged "OffersFragment". StubShop.clickTab(home, 0) then brings the home content back. If that restore builds new views or adapters without rebinding the stub data, the store-choice and categories checks would still pass, because they only need the link views to exist.

I want a separate test rather than more assertions inside the existing one. The existing test already mixes several links and an activity start, and a failure there would be hard to read. The new test does one round trip. It chooses the same store, opens home, taps see_best_selling, idles the main looper and asserts the offers fragment, as the existing test does. Then it returns with tab 0 and checks the lists again. The existing test clicks see_all_categories right after clickTab without idling, so I follow that pattern and do not idle after the tab change.

After returning, the test looks up the views again with findViewById. The RecyclerView instances may be new, and an old reference would give a false pass. With the stub data the test expects 4 categories and "22 products" on the "Fruits & Vegetables" row, the same values as on first load. It also looks up "Arabic Bread 6pcs" in best_selling_list and "Cheddar Slices 200g" in best_offer_list through StubShop.row. Today those values are only asserted before any navigation. With the new test they are also required after the round trip. If the adapter came back empty, the count check would fail with 0 instead of 4. The images are left out, because the store logo needs polling and is not what this round trip is about.

The header comment says "One test checks..." and describes only the first test. I add a sentence about the second test so the comment stays accurate. The existing test and its checks stay unchanged.

@@ -3,7 +3,8 @@
  * best-selling and best-offer lists and the loaded images, then follows each of the three links.
  * Before each link after the first, the test returns to tab 0 with StubShop.clickTab so the link
  * is tapped from the home content. After each tap that changes fragments it idles the main looper,
- * so the fragment transaction commits before the fragment manager is queried.
+ * so the fragment transaction commits before the fragment manager is queried. A second test leaves
+ * home for the offers list, returns with tab 0 and checks that the three lists show the same rows.
  */
 package com.pelvanix.app.home;
 
@@ -81,4 +82,23 @@
         // fallback when the extra is absent.
         assertEquals(StoreActivity.EXTRA_LOGGED_OUT_FROM_STORE, next.getIntExtra("process", 0));
     }
+
+    @Test
+    public void homeListsComeBackAfterReturningFromOffers() throws InterruptedException {
+        shop.chooseStore("mishrif", 29.273, 48.06);
+        HomeActivity home = StubShop.openHome();
+
+        home.findViewById(R.id.see_best_selling).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("OffersFragment") instanceof ProductsListFragment);
+
+        // The lists are looked up again, since the home content may be rebuilt with new views.
+        StubShop.clickTab(home, 0);
+        RecyclerView categories = home.findViewById(R.id.bottom_categories_list);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals("22 products", ((TextView) StubShop.row(categories, "Fruits & Vegetables")
+                .findViewById(R.id.cat_product_count)).getText().toString());
+        StubShop.row(home.findViewById(R.id.best_selling_list), "Arabic Bread 6pcs");
+        StubShop.row(home.findViewById(R.id.best_offer_list), "Cheddar Slices 200g");
+    }
 }
